When a component relies on a media URL, the page generated for it holds a bare video element. It shows no controls and does not start by itself, so nothing on the page lets a viewer begin, pause or repeat the clip. Let users choose this through four roaming preferences, each off by default: BrowserHeavyweightComponent.mediaControls, BrowserHeavyweightComponent.mediaAutoplay, BrowserHeavyweightComponent.mediaLoop and BrowserHeavyweightComponent.mediaMuted. Each should switch on the matching standard behaviour of the video element and be read anew whenever a page is generated. With none set, the generated page must stay exactly as it is today.

When the component relies on a media URL and the member supplies one, refresh builds a small HTML page around it, writes that page to a temporary file and passes the file's URL to refresh2. The only thing in the page body is a video element with three attributes: src, width and height. Both dimensions are 100%, so the clip fills the view.

That element is inert by the rules of HTML. Without a controls attribute the browser offers no play button or seek bar, and without autoplay it does not start on its own. The page contains no script either, so nothing in it can start the clip. A subclass could probably drive the element from outside through its browser engine, but whether any does so still has to be checked, and the page should not depend on it.

The need is therefore for a choice, not for a new fixed behaviour. Somebody showing a background clip wants it to start silently and repeat, while somebody reviewing footage wants a seek bar and no surprise sound. The video element already has a boolean attribute for each of these wishes: controls, autoplay, loop and muted. I only need a way to ask for them.

The class already has a pattern for optional behaviour. refresh2 reads BrowserHeavyweightComponent.outputURL from PreferenceManager.roaming with a default of false. Four more keys with the same prefix, read through the same getBoolean call, fit that convention and need no new import. I prefer four independent booleans to one mode setting, because the combinations are all legitimate and a mode would need a list of names plus a rule for unknown values.

The other route the code suggests is the constructor, which already takes relyOnMediaURL. A second flag there would put the decision in the hands of each subclass, whereas this is a matter of the user's taste. BrokenHeavyweightComponent, JDICBrowserHeavyweightComponent and JavaFXBrowserHeavyweightComponent all extend this class, so I leave the constructor's signature alone. They keep compiling, and those that rely on media URLs gain the options without doing anything.

Turning controls on for everyone would be simpler still, but it would change what existing users see, and the size of the drawn controls could matter in a small view. With every default false, the attribute text is an empty string. I place it directly after the height attribute and before the closing bracket, so an empty string leaves the markup identical character for character.

A concrete case helps. Take a media URL of clip.mp4?a=1&b=2. The present lines produce a video element whose src is clip.mp4?a=1&amp;b=2, followed by width="100%" height="100%" and the closing bracket. With no preference set, the new lines produce the same text. With mediaControls and mediaLoop set, the tag ends in height="100%" controls loop, and the src value is unchanged.

With all four set, the tag ends in controls autoplay loop muted, always in that order. The order means nothing to a browser, but a fixed one makes the output predictable and easy to compare. Each word carries its own leading space, so no combination runs two attributes together or leaves a stray blank. The bare form of a boolean attribute is valid here, since the page is plain HTML and not XHTML.

Some combinations deserve a thought. Loop or muted alone has no visible effect until something starts the clip, which is harmless, so I do not try to correct the user. Autoplay without muted is refused by a number of current browser engines until the viewer interacts with the page. That is the engine's policy, and muted exists as a separate key partly so that a user can satisfy it. I mention this in the class comment, because otherwise the autoplay key might look broken.

As for timing, the preferences are read while the page is being built, so a changed setting applies from the next refresh of a media URL. A page that is already on display keeps the attributes it was written with. I would rather not hold the values in fields, since that would tie them to the moment the component was constructed. Browser URLs are untouched, because their content does not come from this class and there is no element here to decorate.

In terms of structure, the markup moves out of refresh into createMediaPage, which takes the media URL and returns the page. refresh is then left with obtaining the page, writing it and loading it. The escaping goes along unchanged, as it belongs next to the src attribute it serves. A helper collects the attributes and another one tests a single key, so each key is paired with its attribute on one line. The comments at the top of the file, on the class and on the constructor should mention the options, because that is where somebody would look for the key names.

A test should pin down the default first: with none of the keys set, the page for a given URL equals today's string exactly. Next, each key alone should add precisely its own attribute, and all four together should give controls autoplay loop muted. A URL containing an ampersand and a quotation mark should come out escaped the same way with and without options. Finally, changing a preference between two refreshes of the same component should show up in the second page, which proves that the values are not remembered.

@@ -3,6 +3,7 @@
  * The final refresh asks the member for one parameter, either the media URL or the browser URL
  * depending on the constructor flag. A media URL is wrapped in a generated HTML page holding a
  * video element, and that page is written to a temporary file whose file URL is used instead.
+ * Four roaming preferences, all off by default, add playback attributes to that video element.
  * Either URL passes through refresh2, which may log the page content, and then to the abstract
  * two-argument refresh. Any failure adds the placeholder panel if the container is empty, then
  * rethrows.
@@ -25,15 +26,41 @@
 
 /**
  * A {@link HeavyweightComponent} to display URLs from the heavyweight playback parameters.
+ * <p>
+ * When a media URL is shown, these roaming preferences control the generated page:
+ * <ul>
+ * <li>BrowserHeavyweightComponent.mediaControls shows the browser's playback controls.</li>
+ * <li>BrowserHeavyweightComponent.mediaAutoplay starts the media as soon as it can play.
+ * Some browsers only allow this when the media is also muted.</li>
+ * <li>BrowserHeavyweightComponent.mediaLoop starts the media again when it ends.</li>
+ * <li>BrowserHeavyweightComponent.mediaMuted starts with the sound off.</li>
+ * </ul>
+ * They are all off by default, and are read each time a page is generated.
  */
 public abstract class BrowserHeavyweightComponent extends HeavyweightComponent {
 	private static final long serialVersionUID = 1L;
+
+	/** The roaming preference to show the browser's playback controls. */
+	private static final String PREF_MEDIA_CONTROLS = "BrowserHeavyweightComponent.mediaControls";
+
+	/** The roaming preference to start media without waiting for the viewer. */
+	private static final String PREF_MEDIA_AUTOPLAY = "BrowserHeavyweightComponent.mediaAutoplay";
+
+	/** The roaming preference to start media again when it ends. */
+	private static final String PREF_MEDIA_LOOP = "BrowserHeavyweightComponent.mediaLoop";
+
+	/** The roaming preference to start media with the sound off. */
+	private static final String PREF_MEDIA_MUTED = "BrowserHeavyweightComponent.mediaMuted";
 	
 	/**
 	 * Set once by the constructor and never changed afterwards.
 	 */
 	private boolean relyOnMediaURL = false;
 	
+	/**
+	 * @param relyOnMediaURL true to show the member's media URL in a generated page, which
+	 * follows the media preferences described above; false to show its browser URL as it is.
+	 */
 	protected BrowserHeavyweightComponent(boolean relyOnMediaURL) {
 		this.relyOnMediaURL = relyOnMediaURL;
 	}
@@ -53,14 +80,7 @@
 			if (relyOnMediaURL) {
 				String mediaURL = map.get(HeavyweightVisualMember.PARAM_HEAVYWEIGHT_PLAYBACK_MEDIA_URL);
 				if (mediaURL != null) {
-					//Escape the URL so it can't break out of the src attribute:
-					String escapedURL = mediaURL.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
-					String html = 
-					"<html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>"+
-					"<style>body { margin: 0px; overflow:hidden }</style></head><body scroll=\"no\">"+ 
-					"<video src=\""+escapedURL+"\" width=\"100%\" height=\"100%\"></video>"+ 
-					"</body></html>"
-					;
+					String html = createMediaPage(mediaURL);
 					File tempFile = FileManager.createTempFile(-1, null, "page", ".html", true);
 					MiscIO.writeFile(tempFile, html);
 					refresh2(member, tempFile.toURI().toURL());
@@ -97,6 +117,36 @@
 		}		
 	}
 
+	/**
+	 * Builds the HTML page that shows one media URL in a video element filling the view.
+	 */
+	private static String createMediaPage(String mediaURL) {
+		//Escape the URL so it can't break out of the src attribute:
+		String escapedURL = mediaURL.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+		return "<html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title></title>"+
+			"<style>body { margin: 0px; overflow:hidden }</style></head><body scroll=\"no\">"+
+			"<video src=\""+escapedURL+"\" width=\"100%\" height=\"100%\""+getMediaAttributes()+"></video>"+
+			"</body></html>";
+	}
+
+	/**
+	 * Returns the video attributes the preferences ask for, each with a leading space.
+	 * This is an empty string when none of the preferences is set.
+	 */
+	private static String getMediaAttributes() {
+		StringBuilder attributes = new StringBuilder();
+		appendMediaAttribute(attributes, PREF_MEDIA_CONTROLS, "controls");
+		appendMediaAttribute(attributes, PREF_MEDIA_AUTOPLAY, "autoplay");
+		appendMediaAttribute(attributes, PREF_MEDIA_LOOP, "loop");
+		appendMediaAttribute(attributes, PREF_MEDIA_MUTED, "muted");
+		return attributes.toString();
+	}
+
+	private static void appendMediaAttribute(StringBuilder attributes, String preferenceKey, String attribute) {
+		if (PreferenceManager.roaming.getBoolean(preferenceKey, false))
+			attributes.append(" ").append(attribute);
+	}
+
 	private void refresh2(HeavyweightVisualMember member, URL url) throws Exception {
 		// Off by default. When this roaming preference is set, the URL and its trimmed content are
 		// printed. A read failure is only logged, so loading still goes ahead.
